The ad screen's tests only check that pressing back stops the countdown. Nothing checks the two ways the ad is meant to end. Pressing the skip label should open the main screen straight away, without waiting for the countdown. Letting the countdown run out should open it on its own. A skip that opened nothing, or opened the main screen and then opened it a second time when the countdown finished, would go unnoticed today. The suite should cover both endings, including that the main screen is opened exactly once after a skip.

Today the only test that drives the ad screen is backOnTheAdStopsItsCountdown. It sets the app status to 1 and builds an AdvBean whose data is the test server's image. It starts AdActivity from an intent carrying that bean under "addata". It waits for the skip label btn_jump to read "跳过2s" and presses back. After five seconds of looper time it asserts that nothing was started. That pins down the path where the user leaves the ad. It says nothing about the paths where the ad leads on, and those are the ones every second start of the app takes, since the splash routes to the server's splash ad there.

I want two more cases. In the first, the skip label is clicked while the countdown still shows time left. In the second, the countdown is left alone until it runs out. In both the ad should probably hand over to MainActivity, as the splash does when it routes to the main screen. The skip case matters most because it has two failure modes. The click might start nothing at all. Or it might start the main screen while the countdown keeps running, so the main screen gets started a second time about two seconds later. The back test's pattern of idling five seconds and then checking the started intents catches that second start.

All three tests need the same ad screen built the same way, so I move the setup into a private helper returning the ActivityController. The back test then calls the helper instead of repeating four lines. The helper keeps setting the app status to 1 before building, because the back test does that today and the new tests need the same state. I also add a small helper that consumes the next started intent and reports whether it targets MainActivity. It compares the component's class name with MainActivity's name, the same component lookup that next already uses.

I deliberately do not use next for these checks. next idles the looper in 20 ms steps while it waits, so in the skip test it would let the countdown run out as well. It could then not tell a start caused by the click from one caused by the timer. Instead, right after the click I run ShadowLooper.idleMainLooper() without moving the clock. That executes whatever the click posted for now, and nothing the countdown scheduled for later. A start seen at that point can only come from the click.

Consider a skip handler that starts the main screen but forgets to cancel the countdown. Today no test fails. With the new skip test, startsMain is true right after the click. The intent is consumed. The five-second idle then lets the stray countdown fire, and getNextStartedActivity returns a second MainActivity intent, so the assertNull fails. With a correct handler the queue stays empty after the first intent, and the test passes.

In the countdown test, the wait for "跳过2s" ensures the timer has actually begun before any time is skipped. Then ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) moves well past the remaining two seconds, the same margin the back test relies on. If the countdown never starts anything, getNextStartedActivity gives null and startsMain is false. If it starts something other than the main screen, the class name comparison is false. Only a start of MainActivity passes.

Checking the label before clicking has one edge case. The ad image has to load from the test server before the countdown shows, so both new tests use the same TestServer.await the back test uses. Without it the click could land before the countdown exists, and the test would prove less than it claims. The new tests destroy nothing before checking, unlike the back test. Here the ad is meant to finish by itself, and destroying it first would hide a countdown that keeps running.

The file's opening comment describes how each group of tests is set up, so I extend it with a sentence about the ad tests. It says they build the ad screen directly from an intent carrying the server's image and check each way it can end. No production code, helper signature or existing assertion changes. The back test keeps its exact behaviour and only gets its setup through the shared helper.

@@ -4,7 +4,9 @@
  * real start chain screen by screen. Inside a test the steps depend on each other: the first
  * pass's agree and guide clicks store the choices that the second start then relies on. The
  * home-data test sets those flags itself and points the home address at a closed port, restoring
- * it in finally.
+ * it in finally. The ad tests build the ad screen directly from an intent that carries the
+ * server's image, as the splash would, and check each way it can end: back, skip and the
+ * countdown running out.
  */
 package com.pribebex.guawan.store;
 
@@ -123,10 +125,7 @@
 
     @Test
     public void backOnTheAdStopsItsCountdown() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        AdvBean ad = new AdvBean();
-        ad.setData(base + "/img/360x640/2c3e50.png");
-        ActivityController<AdActivity> c = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("addata", ad)).setup();
+        ActivityController<AdActivity> c = ad();
         TextView skip = c.get().findViewById(R.id.btn_jump);
         // Waits until the countdown is running (the skip label shows 2 s left) before pressing
         // back.
@@ -139,11 +138,53 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void skipOnTheAdOpensTheMainScreenOnce() {
+        ActivityController<AdActivity> c = ad();
+        TextView skip = c.get().findViewById(R.id.btn_jump);
+        TestServer.await(() -> skip.getText().toString().equals("跳过2s"));
+        skip.performClick();
+        // Runs only what is due now, so a start seen here comes from the click and not from the
+        // countdown, which still has time left.
+        ShadowLooper.idleMainLooper();
+        assertTrue("skip opens the main screen at once", startsMain(c.get()));
+        // Past the remaining 2 s: a countdown that skip had not stopped would start it again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdOpensTheMainScreenWhenItsCountdownEnds() {
+        ActivityController<AdActivity> c = ad();
+        TextView skip = c.get().findViewById(R.id.btn_jump);
+        TestServer.await(() -> skip.getText().toString().equals("跳过2s"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the countdown opens the main screen", startsMain(c.get()));
+    }
+
     /**
      * Null until the privacy dialog has been shown, and also when it is never shown.
      */
     private static DialogFragment privacy(Activity a) {
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(Constant.FRAGMENT_TAG);
+    }
+
+    /**
+     * The ad screen set up from an intent carrying the server's image as the ad.
+     */
+    private static ActivityController<AdActivity> ad() {
+        AppStatusManager.getInstance().setAppStatus(1);
+        AdvBean ad = new AdvBean();
+        ad.setData(base + "/img/360x640/2c3e50.png");
+        return Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("addata", ad)).setup();
+    }
+
+    /**
+     * Consumes the next started intent and tells whether it opens the main screen.
+     */
+    private static boolean startsMain(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
